The picker test says that at the second level the back key steps up one level "instead of closing the picker", but it never checks that the picker stays open. A picker that steps up and also finishes would still pass. The test also never checks the breadcrumb after the back key, or after entering 饮料 a second time. Finally, "no result" is checked only through the result code, which stays RESULT_CANCELED by default. The test should catch a picker that closes too early, leaves a stale or doubled trail, or returns data on a cancelled exit.

Today the test opens the class picker from the stock-state screen and enters 饮料. It returns to the top through crumb 0, enters 饮料 again, and presses back twice. After each step except the final back key it waits for the list to reach the expected child count. Then it asserts on the breadcrumb text, the crumb count or the title bar text, but not on all three at every step.

The weak spot is the first back key. The comment above it says that at the second level back "steps up one level instead of closing the picker". The only checks after it are the wait for five top classes and the title "商品分类". Neither shows that the picker is still open. If the back handler went up a level and also called finish(), the list would still refill to five, the title would still read 商品分类, and the last `assertTrue(picker.isFinishing())` would pass anyway. The main claim of that step goes untested.

The breadcrumb is also left unchecked after the back key. After the crumb tap the test asserts `crumbs.getChildCount()` is 1, but after the back key it asserts nothing about `crumbs`. A back handler that reloads the list but forgets to drop the 饮料 crumb would leave "全部饮料" above a top-level list, and the test would not notice. The same applies to the second entry into 饮料. The test only waits for two children. A trail that appends instead of rebuilding, for example "全部饮料饮料" after going in, out through the crumb and back in, would pass.

The crumb step checks the crumb count but not its text. Its comment says tapping 全部 "leaves only that crumb". Asserting that the text of `crumbs` is "全部" pins which crumb is left, not just how many. I also want `assertFalse(picker.isFinishing())` there, since the crumb tap should not close the picker either.

At the end, `shadowOf(picker).getResultCode()` equals RESULT_CANCELED by default when setResult was never called. It also equals RESULT_CANCELED if the picker called setResult(RESULT_CANCELED, someIntent). The header says the picker closes "with no result". So I also assert that `shadowOf(picker).getResultIntent()` is null, so that a cancelled exit carries no chosen class.

I considered also asserting the return value of `onKeyDown` at the second level. Returning true is the usual way to consume back, but the picker's override could legitimately do otherwise. The open/closed state is the behaviour the comment promises, so I assert `isFinishing()` and leave the return value alone. I also avoid asserting on the text of the list rows. Their layout is not part of what this test reads today, and the child count plus the crumbs and title already identify the level.

New imports are needed for `assertFalse` and `assertNull` from org.junit.Assert, next to the existing static imports. The back-key comment is still accurate once the assertion backs it up. I widen it slightly so it says the trail is reset too.

Two cases show what changes. First, suppose the back handler at the second level steps up and also finishes. Today the five-child wait passes, the title check passes, and the final finishing and cancelled checks pass, so the test is green. With the new checks, `assertFalse(picker.isFinishing())` right after the first back fails. Second, suppose the crumb trail is not rebuilt on re-entry. After crumb 0 and a second tap on index 1, `crumbs` reads "全部饮料饮料". Today only the child count of 2 is waited on, so the test passes. With the new check, `assertEquals("全部饮料", AppHost.textOf(crumbs))` fails with that text. For a correct picker every new assertion holds: "全部" and one crumb after the crumb tap and after back, "全部饮料" and title "饮料" on re-entry, and no result intent at the end.

@@ -8,6 +8,8 @@
 package com.obbedor.wise.seller.report.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,29 @@
 		crumbs.getChildAt(0).performClick();
 		AppHost.waitFor(() -> classes.getChildCount() == 5, "the top classes from the crumb 全部");
 		assertEquals(1, crumbs.getChildCount());
+		assertEquals("全部", AppHost.textOf(crumbs));
 		assertEquals("商品分类", title(picker));
+		assertFalse(picker.isFinishing());
 		classes.getChildAt(1).findViewById(R.id.pic_panel).performClick();
 		AppHost.waitFor(() -> classes.getChildCount() == 2, "the classes under 饮料 again");
-		// At the second level, back steps up one level instead of closing the picker.
+		// Entering 饮料 again rebuilds the trail instead of appending to the old one.
+		assertEquals("全部饮料", AppHost.textOf(crumbs));
+		assertEquals("饮料", title(picker));
+		// At the second level, back steps up one level and resets the trail instead of closing
+		// the picker.
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(picker.isFinishing());
 		AppHost.waitFor(() -> classes.getChildCount() == 5, "the top classes after back");
+		assertEquals(1, crumbs.getChildCount());
+		assertEquals("全部", AppHost.textOf(crumbs));
 		assertEquals("商品分类", title(picker));
+		assertFalse(picker.isFinishing());
 		// At the top level, back finishes the picker with RESULT_CANCELED, since nothing was
 		// chosen.
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
 	}
 
 	private static String title(ProductClassSelectActivity picker) {
